Every web service call that the container has not authenticated goes through the UsernameToken lookup in the SOAP header before the identity store is asked anything. That lookup scans the whole header subtree, even when the token sits near the top and large siblings such as signatures or assertions follow it. It then scans the token again for each credential. On a busy service this work is repeated for every request. The lookup should stop as soon as the token and its fields are found, and which credentials are picked and what errors come back must stay exactly the same.

Today processHeader finds the token with header.getElementsByTagNameNS(WSSE_NS, "UsernameToken"), checks getLength() and then casts tokens.item(0) twice. childText repeats the same pattern inside the token for "Username" and "Password". In the common DOM implementations behind SAAJ, getElementsByTagNameNS returns a live, lazily filled list. Calling getLength() on it makes the implementation walk every descendant of the header to count the matches, even though only the first match is used. So the whole cost of the header is paid on every request that reaches this handler. BaseLoginServiceImpl calls processHeader for each unauthenticated request, so this is squarely on the request path.

The waste grows with whatever else the client puts in the header. A wsse:Security block with a timestamp, the UsernameToken, and then an XML signature or a SAML assertion with hundreds of nodes is walked in full just to learn that there is at least one token. After that, item(0) is fetched twice from the list. Inside the token there are two more complete scans, one per credential, each also counted in full. None of this work changes the answer, because only the first match in document order is ever used.

What I want is a search that keeps the current meaning and stops early. I add a private helper, firstDescendant, that walks the subtree below a given node in preorder. That is document order, the same order getElementsByTagNameNS uses. It returns the first element whose namespace URI equals WSSE_NS and whose local name equals the one asked for, or null if there is none. The walk uses getFirstChild, getNextSibling and getParentNode and keeps no stack, so it allocates nothing. It climbs back up until it reaches the starting node, so it never leaves the subtree. The starting node itself is never tested, which matches getElementsByTagNameNS, whose result holds descendants only.

I considered looking only at direct children, with Security under the header and UsernameToken under Security. That would be faster still, but it changes which tokens are accepted. Today a UsernameToken anywhere in the header is honoured, and I do not want to narrow that as a side effect of a speed-up. I also considered keeping the search in one place and remembering the identity store between calls, but the aim here is the parsing cost. The preorder walk with early exit gives the same element that item(0) gives today, and it stops there.

Matching has to follow the same rules as getElementsByTagNameNS. The local name is compared with localName.equals(node.getLocalName()), so elements built with DOM Level 1 calls, whose local name is null, are still skipped, just as they are today. The namespace is compared with WSSE_NS.equals(node.getNamespaceURI()), which handles a null namespace safely. Only ELEMENT_NODE nodes count, so text, comments and attributes-as-nodes never match. An element called UsernameToken in some other namespace is ignored now and will still be ignored.

In processHeader, the NodeList and its count check give way to a single Element token, which is null when there is no header or no match. The existing null checks on userName and password still raise TCM-00009 in exactly the same cases. childText keeps its signature and its behaviour: it returns null when the child is missing and otherwise the trimmed text content. It now calls firstDescendant instead of building a list. NodeList is then no longer used in the file, so its import becomes an import of org.w3c.dom.Node, which the helper needs for the traversal and for ELEMENT_NODE. The SOAPException handling and everything from the identity store onward stay as they are.

Take two examples. First, a header holding wsse:Security with a Timestamp, then a UsernameToken with Username "alice" and Password "secret", then a Signature with a few hundred nodes. Today the header count visits every node including the whole Signature, and each credential lookup scans the token completely. With the change, the walk stops at the UsernameToken after visiting only the Security element, the Timestamp and its children. Username is found as the token's first child and Password right after it. Both versions hand "alice" and "secret" to authenticateUser. Second, a header with no UsernameToken at all. Both versions visit every node once, both leave userName null, and both throw TCM-00009. The new one just does not build a list object along the way.

One edge case deserves care. When the walk steps back up out of the last child of the last branch, it must stop when it reaches the root, not when getParentNode returns null, or it would wander into the rest of the SOAP envelope. The inner loop only continues while node != root, so reaching the root leaves next as null and ends the outer loop. A token whose Username element is empty gives "" after trim, exactly as today.

A test should pin down document-order semantics. It needs a header with two UsernameTokens at different depths, where the first in document order must win. It needs a same-named element in a foreign namespace placed before the real one, which must be skipped. It needs a UsernameToken nested deeper than Security, which must still be found. And it needs a token missing its Password, which must still give TCM-00009. It should also cover a header in which the token is the last element, so that the climb back to the root is exercised.

@@ -20,7 +20,7 @@
 import oracle.security.idm.User;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import weblogic.security.principal.WLSGroupImpl;
 import weblogic.security.principal.WLSUserImpl;
@@ -48,12 +48,10 @@
         try {
             SOAPHeader header = messageContext instanceof SOAPMessageContext ?
                 ((SOAPMessageContext)messageContext).getMessage().getSOAPHeader() : null;
-            if (header != null) {
-                NodeList tokens = header.getElementsByTagNameNS(WSSE_NS, "UsernameToken");
-                if (tokens.getLength() > 0) {
-                    userName = childText((Element)tokens.item(0), "Username");
-                    password = childText((Element)tokens.item(0), "Password");
-                }
+            Element token = header == null ? null : firstDescendant(header, "UsernameToken");
+            if (token != null) {
+                userName = childText(token, "Username");
+                password = childText(token, "Password");
             }
         } catch (SOAPException e) {
             throw new ImagingException(Locale.getDefault(), e, "TCM-00009", new String[0]);
@@ -76,7 +74,31 @@
     }
 
     private static String childText(Element parent, String localName) {
-        NodeList nodes = parent.getElementsByTagNameNS(WSSE_NS, localName);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        Element child = firstDescendant(parent, localName);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
+    /**
+     * Finds the first element below root, in document order, with the WS-Security namespace
+     * and the given local name. Unlike getElementsByTagNameNS, the walk stops at the first
+     * match instead of visiting the whole subtree, and it allocates nothing.
+     *
+     * @return the matching element, or null when root has none
+     */
+    private static Element firstDescendant(Node root, String localName) {
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName()) &&
+                WSSE_NS.equals(node.getNamespaceURI()))
+                return (Element)node;
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null)
+                    node = node.getParentNode();
+            }
+            node = next;
+        }
+        return null;
     }
 }
